When the update dialog's download action runs and the link chosen for the device is null, nothing happens and the user gets no explanation. An empty link is handed to the downloader as if it were valid. A device that can run either build should get the other link when its preferred one is missing. If no link is usable, the user should be told so.

The download listener picks exactly one link. If Build.SUPPORTED_64_BIT_ABIS is null or empty it takes linkUrlBack, otherwise it takes linkUrl. The result then goes through downUrl?.let, which only guards against null. So a null link makes the download action do nothing, as the comment there already admits, while an empty or blank string passes the guard and reaches DownloadUtils.download as a url. In neither case does this listener tell the user anything, although they asked for the check themselves, since the dialog is only built when manualCheck is true.

The cause is that the choice looks only at the ABI and never at whether the chosen link is usable. I want the selection to treat blank links as missing and to try the second link where that makes sense. A toast alone would explain the silence, but it would still refuse an update that the model can supply through linkUrlBack. As the rule now has several cases, I move it into a small private function, chooseDownUrl, and leave the listener with two outcomes: show a toast or start the download.

The fallback must not be symmetrical. linkUrlBack is what devices without 64-bit ABIs receive today, so it is probably a 32-bit build, and a device that also supports 32-bit ABIs should be able to install it. The reverse does not hold: a 32-bit device offered linkUrl would probably download a package it cannot install, so it keeps linkUrlBack as its only choice. Some devices support 64-bit ABIs alone, which is why I also check Build.SUPPORTED_32_BIT_ABIS before falling back. What each link really serves still has to be confirmed with whoever fills in the version data.

Take a device that supports both ABI families, with linkUrl set to "" and linkUrlBack set to "back.apk". Today downUrl is "", and the download is started with that empty string. With the new selection, linkUrl is discarded as blank and "back.apk" is downloaded. If linkUrl and linkUrlBack are both null, downUrl is null today and the action ends silently; afterwards the toast "暂无可用的下载链接" appears and no download is started. When the preferred link is present and not blank, the same string is passed to DownloadUtils.download as before.

The progress callback can stay as it is, because only the way its url is obtained changes. The comment about a null linkUrl doing nothing becomes false, so it has to go. Tests should pin down the selection for three kinds of device: 32-bit only, 64-bit only, and both. Each needs a null, a blank and a filled value for either link. The cases that matter most are a 32-bit device with only linkUrl filled and a 64-bit-only device with only linkUrlBack filled, since both must end in the toast and not in a download.

@@ -66,11 +66,12 @@
             if (manualCheck) {
                 VersionDialog.create(mContext).apply {
                     setVersionModel(model).setDownListener { binding ->
-                        val downUrl = if (Build.SUPPORTED_64_BIT_ABIS.isNullOrEmpty()) model?.linkUrlBack
-                        else model?.linkUrl
-                        // With a null linkUrl the dialog's download action does nothing.
-                        downUrl?.let { url ->
-                            DownloadUtils.download(url, this) { progress, nowSize, allSize ->
+                        val downUrl = chooseDownUrl(model)
+                        if (downUrl == null) {
+                            // Tell the user why the download does not start.
+                            ToastHelper.show("暂无可用的下载链接")
+                        } else {
+                            DownloadUtils.download(downUrl, this) { progress, nowSize, allSize ->
                                 binding?.progressBar?.progress = progress
                                 binding?.tvPercent?.text = "$progress%"
                                 binding?.tvProgress?.text = "$nowSize" + "M/" + "$allSize" + "M"
@@ -83,6 +84,18 @@
             // The automatic first check stays silent when the app is current.
             if (manualCheck) ToastHelper.show("当前已是最新版本")
         }
+    }
+
+    // Returns the link to download on this device, or null when none is usable. A blank link counts
+    // as missing.
+    private fun chooseDownUrl(model: VersionModel?): String? {
+        val backUrl = model?.linkUrlBack?.takeIf { it.isNotBlank() }
+        // Without 64-bit ABIs linkUrlBack is the only choice; linkUrl is never a fallback here.
+        if (Build.SUPPORTED_64_BIT_ABIS.isNullOrEmpty()) return backUrl
+        val mainUrl = model?.linkUrl?.takeIf { it.isNotBlank() }
+        // A device that supports 64-bit ABIs alone must not fall back to linkUrlBack.
+        val canUseBack = !Build.SUPPORTED_32_BIT_ABIS.isNullOrEmpty()
+        return mainUrl ?: backUrl.takeIf { canUseBack }
     }
 
     private fun onCheckVersionClick(it: View) {
